A reward dialog can be marked as offline with setOffLine, but that flag is never written into the dialog's JSON, and nothing can read it back. Offline dialogs should say so in their JSON. Callers also need a way to query the flag. Dialogs that are not offline must serialise exactly as they do now.

The class stores `isOffLine` through `setOffLine`, but `toString` never looks at it. Every other flag with a setter ends up somewhere in the JSON: `noCache` becomes 0/1 at the top level, and `isVideo` becomes 0/1 inside the top button. So a caller that marks a dialog as offline gets the same string as one that does not. The value is written and then lost. There is also no getter. Code that receives the model, such as the check-in result screen that gets it as a string extra, or the ad loader that reads `getMode()` before showing the popup, cannot branch on the flag either.

I want to emit the flag in the style the file already uses for booleans, an integer written under an "is"-prefixed key like `isVideo`. I will write it at the top level next to `noCache`, because it describes the whole dialog rather than one button. I considered always writing `isOffLine` as 0 or 1, the way `noCache` is handled, but that adds a key to every dialog sent today. Whatever renders the JSON may not expect an extra key. Writing it only when the flag is true keeps the output for existing dialogs byte-for-byte the same. I will also add an `isOffLine()` getter beside the setter, matching `getMode()` and the other plain getters.

The flag is mode-independent. It is written before the mode branch, so modes 0 and 1 and the text-only layout all carry it. It does not touch `rewardUnit`, the coin-balance lookup or any button. A test should check three cases: a default object has no `isOffLine` key; `setOffLine(true)` yields `"isOffLine":1` in modes 0, 1 and 2; and `setOffLine(true).setOffLine(false)` drops the key again.

For example, `new RewardDialogInfo().setMode(2).setText1("a").setOffLine(true)` serialises today to a title, `"noCache":0`, `"text1":"a"` and the close button. With the new behaviour it also carries `"isOffLine":1` right after `noCache`. The same object without `setOffLine(true)` produces identical output before and after.

@@ -300,9 +300,17 @@
         return this;
     }
 
+    /**
+     * Marks the dialog as offline; toString then writes isOffLine as 1. When false the key is
+     * left out, so dialogs that never set it serialise as before.
+     */
     public RewardDialogInfo setOffLine(boolean offLine) {
         isOffLine = offLine;
         return this;
+    }
+
+    public boolean isOffLine() {
+        return isOffLine;
     }
 
     public RewardDialogInfo setText1(String text1) {
@@ -347,6 +355,11 @@
             // fields simply do not appear in the output.
             info.put("adCode", adCode);
             info.put("noCache", noCache ? 1 : 0);
+            // The offline flag applies to every mode and is written only when set, so the output
+            // of dialogs that are not offline stays unchanged.
+            if (isOffLine) {
+                info.put("isOffLine", 1);
+            }
 
             // The default is written back into the field, so toString changes the object: after
             // the first call rewardUnit is no longer empty.
